The booking terms tests only look at terms being written for the first time. After a save they check what unit 11 holds, but never whether the screen shows those terms when a host comes back to them, nor whether a host can then change just the insurance amount without losing the rest. A form that came back empty, or an edit that dropped the stored text, would go unnoticed. Please cover both situations. The failed-save case should also confirm that what the host typed is still in the form, since staying open is little use otherwise.

The main test fills the form, taps save, waits for the screen to finish and then reads three properties of unit 11: the conditions text, the insurance flag and the amount. That proves the outgoing half of the trip. Nothing after that point looks at the form again, so the incoming half, where stored terms are put back into the fields, has no check in that test.

That half matters because of how a host uses the screen. Terms are written once and then revisited, often to adjust a single value. If the form came back blank, a host who only wanted a new amount could save an empty text over the old one. With the present assertions, conditions stored correctly and "500" stored correctly are enough to pass, even if a second opening showed two empty fields.

I want two separate cases rather than a longer first test. One saves terms with an insurance of 500, opens the screen again and reads both fields. The other goes a step further: it opens the stored terms, changes only the amount to 750, saves, and reads the unit. Keeping them apart means a failure says which half broke, the filling of the form or the sending back of values nobody touched.

To open the screen a second time I reuse the intent of the first one through `screen.getIntent()`. Walking from the buildings list again would be closer to a real visit, but it would also bring the unit page's own refresh into the result, and these cases are about the terms screen. The intent probably carries only which unit is meant, with the terms fetched on opening. That still has to be checked, because if the intent carried the terms themselves, the second opening would show the old state and the new cases would fail for the wrong reason.

Both new cases need the same first save as the main test, so the fill-and-save sequence moves into a helper, `store`, which the main test calls as well. It keeps the same order: tap the terms field, set the text, tap `exist`, set the amount, tap `nextTv`, wait for the screen to finish. The main test passes the same terms and "500", so the three property checks after it get the same input as before. `reopen` waits until the layout is visible before handing the screen over, and `written` reads a field's text, which two of the cases need.

Concretely, suppose the screen stores properly but forgets to fill the amount field on loading. Today the main test reads "500" from the unit and passes. With the new case, `written(again, R.id.insurance_et)` gives an empty string where "500" is expected, and it fails. Now suppose the screen fills the fields but does not restore the insurance choice. In the second case the amount is set to "750" and saved with no tap on `exist`, so `has_insurance` would probably no longer read "1" and the case fails there.

That missing tap is deliberate. Going through `store` for the second save would choose the insurance again and retype the terms, hiding precisely the loss I want to catch. So the second case writes to the amount field alone, then expects the original conditions, "1" and "750". It reads the unit only after the reopened screen has finished, the same signal the first save relies on.

The failed-save case has a smaller gap. It stops the server, types terms, taps save, lets things settle for up to 1000 and asserts that the screen is not finishing. A screen that stayed open but cleared its fields would satisfy that, although the host would have to type everything again. I add a check that the terms field still holds the typed text, after the existing assertion, so that one keeps its message and its place. The comment above the case gets the same promise. I leave out any check on stored values there, since reading them may itself depend on the server that has just been stopped.

What the cases should pin down is therefore the visible text after reopening, the untouched values after a partial change, and the typed text after a failure. I do not assert how the insurance choice is drawn when it is restored, only its effect on what is saved, so the layout can change without breaking them. The new cases also lean on the test server handing back what it was given, which seems likely given that the properties are readable after a save, but is worth confirming on the first run.

@@ -38,15 +38,36 @@
     assertEquals(screen.getString(R.string.insurance_question_word), ((TextView) screen.findViewById(R.id.down_payment_type_tv)).getText().toString());
     assertEquals(screen.getString(R.string.insurance_amount_hint_word), ((EditText) screen.findViewById(R.id.insurance_et)).getHint().toString());
     assertEquals(screen.getString(R.string.save), ((NextAnim) screen.findViewById(R.id.nextTv)).getText());
-    tap(screen.findViewById(R.id.terms_et));
-    ((EditText) screen.findViewById(R.id.terms_et)).setText("لا يسمح بالحفلات بعد منتصف الليل");
-    tap(screen.findViewById(R.id.exist));
-    ((EditText) screen.findViewById(R.id.insurance_et)).setText("500");
-    tap(screen.findViewById(R.id.nextTv));
-    await(screen::isFinishing);
+    store(screen, "لا يسمح بالحفلات بعد منتصف الليل", "500");
     assertEquals("لا يسمح بالحفلات بعد منتصف الليل", property("11", "reservation_conditions"));
     assertEquals("1", property("11", "has_insurance"));
     assertEquals("500", property("11", "insurance_amount"));
+  }
+
+  /** Terms saved with an insurance amount fill the form when the screen is opened again. */
+  @Test
+  public void storedTermsFillTheFormWhenOpenedAgain() throws Exception {
+    BookingTermsBottomSheet screen = open(false);
+    await(() -> screen.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+    store(screen, "لا يسمح بالحفلات بعد منتصف الليل", "500");
+    BookingTermsBottomSheet again = reopen(screen);
+    assertEquals("لا يسمح بالحفلات بعد منتصف الليل", written(again, R.id.terms_et));
+    assertEquals("500", written(again, R.id.insurance_et));
+  }
+
+  /** Changing only the amount of stored terms keeps their text and their insurance choice. */
+  @Test
+  public void changingTheAmountKeepsTheOtherStoredTerms() throws Exception {
+    BookingTermsBottomSheet screen = open(false);
+    await(() -> screen.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+    store(screen, "لا يسمح بالحفلات بعد منتصف الليل", "500");
+    BookingTermsBottomSheet again = reopen(screen);
+    ((EditText) again.findViewById(R.id.insurance_et)).setText("750");
+    tap(again.findViewById(R.id.nextTv));
+    await(again::isFinishing);
+    assertEquals("لا يسمح بالحفلات بعد منتصف الليل", property("11", "reservation_conditions"));
+    assertEquals("1", property("11", "has_insurance"));
+    assertEquals("750", property("11", "insurance_amount"));
   }
 
   /** The terms screen that a tap on unit 11's booking terms card opens (the server stopped first when stop). */
@@ -59,6 +80,28 @@
     return Robolectric.buildActivity(BookingTermsBottomSheet.class, shadowOf(page).getNextStartedActivity()).setup().get();
   }
 
+  /** Fills the form with these terms and an insurance of this amount, and saves it until the screen leaves. */
+  private void store(BookingTermsBottomSheet screen, String terms, String insurance) throws Exception {
+    tap(screen.findViewById(R.id.terms_et));
+    ((EditText) screen.findViewById(R.id.terms_et)).setText(terms);
+    tap(screen.findViewById(R.id.exist));
+    ((EditText) screen.findViewById(R.id.insurance_et)).setText(insurance);
+    tap(screen.findViewById(R.id.nextTv));
+    await(screen::isFinishing);
+  }
+
+  /** A new terms screen for the same unit as this one, once its form shows. */
+  private BookingTermsBottomSheet reopen(BookingTermsBottomSheet screen) throws Exception {
+    BookingTermsBottomSheet again = Robolectric.buildActivity(BookingTermsBottomSheet.class, screen.getIntent()).setup().get();
+    await(() -> again.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+    return again;
+  }
+
+  /** What this field of the form holds. */
+  private String written(BookingTermsBottomSheet screen, int field) {
+    return ((EditText) screen.findViewById(field)).getText().toString();
+  }
+
   /** With the server out of reach, the terms fail to load and the screen still leaves its loading for the form. */
   @Test
   public void termsThatFailToLoadStillShowTheForm() throws Exception {
@@ -67,7 +110,7 @@
     assertEquals(View.GONE, screen.findViewById(R.id.loading_main_page).getVisibility());
   }
 
-  /** Loaded terms saved once the server is out of reach keep the screen open, rather than leaving as if stored. */
+  /** Loaded terms saved once the server is out of reach keep the screen open with the typed text, rather than leaving as if stored. */
   @Test
   public void aSaveThatFailsIsNotReportedAsDone() throws Exception {
     BookingTermsBottomSheet screen = open(false);
@@ -77,5 +120,6 @@
     tap(screen.findViewById(R.id.nextTv));
     StartHost.settle(1000, screen::isFinishing);
     assertFalse("the screen left as if the terms were stored", screen.isFinishing());
+    assertEquals("لا يسمح بالحفلات بعد منتصف الليل", written(screen, R.id.terms_et));
   }
 }
